Opening and closing the directory panel describes the same fade-and-slide transition twice, once per direction. Each side spells out its own alpha target, duration, slide target and interpolator inline. The 280 dp hidden offset is also written out separately in the constructor setup and in the close path. If someone adjusts the offset, a duration or the easing, they have to find every copy and keep them in step, or the panel will start in one place and hide to another. The transition should be described once, with the timings and offset named, and behave exactly as it does today.

Today `open()` sets the view visible, syncs the list to the current highlight, and then builds two property animators inline. The first fades the whole view to alpha 1 over 180 ms. The second slides the panel to translation 0 over 220 ms with a `DecelerateInterpolator`. `close()` builds the mirror image: alpha 0 over 160 ms with an end action that sets the view to `GONE`, and the panel slides to `dp(280)` over 200 ms with the same interpolator. The `init()` code separately puts the panel at `dp(280)` so that it starts hidden.

The weakness is that the hidden offset lives in two unrelated places, and the only link between them is the literal 280. The two transitions also differ only in their targets, durations and the hide-only end action, yet each one repeats the whole animator chain. If the close offset changes and the initial offset does not, the first `open()` slides in from a different distance than later opens. The easing can drift the same way. None of this is wrong yet; it is only fragile.

I want one private method that takes whether the panel is being shown and runs both animators. The offset and the four durations become named constants next to the fields. The constructor setup and the hide path then both read the offset from the same constant through the existing `dp` conversion. `open()` and `close()` keep their guards and their `open` flag handling, and `open()` still calls `syncToCurrentHighlightSilently()` before anything starts animating. Only the animator chains move into the shared method.

The code suggests another route: a helper that takes alpha, translation and both durations as parameters. That removes the chain duplication but not the pairing. A caller could still pass a fade target that does not match the slide target, and the `GONE` end action would have to become a nullable parameter too. A single boolean keeps each direction's values together and makes the end action an honest branch. It does need a `ViewPropertyAnimator` local, and so a new `android.view.ViewPropertyAnimator` import, because the end action is attached only when hiding. I could pass a null `Runnable` to `withEndAction` on the show path to keep one chain, but that relies on how the framework treats null there, and an explicit `if` is clearer.

The behaviour has to stay identical in its details, not just roughly. The fade animator still starts before the slide animator in both directions. The show path still sets no end action, exactly as `open()` never did. The durations were int literals and are now `long` constants. `setDuration` takes a long, so the values are the same. A new `DecelerateInterpolator` is still created per slide, as before. The comment in `close()` about visibility dropping only after the fade-out moves into the helper's doc, so it stays true next to the code it describes. The class comment still says the panel slides in from 280 dp off the edge, and that stays accurate.

Take a device with density 3. Today `init()` places the panel at 840 px, `close()` slides it back to 840 px over 200 ms, and `open()` slides it to 0 over 220 ms while the view fades in over 180 ms. Afterwards `dp(PANEL_HIDDEN_OFFSET_DP)` is 840 px in both places, and the show path uses 180 and 220 ms while the hide path uses 160 and 200 ms. On a density 2 device, 280 gives 560 px before and after.

Repeated toggling is also unchanged. The `if (open) return;` and `if (!open) return;` guards stay exactly where they are, so calling `toggle()`, `open()` or `close()` from the activity does not restart an animation that is already heading in the same direction. The public surface is untouched: `open`, `close`, `toggle`, `isOpen` and the listener setters keep their signatures. The additions are private, so callers that close the panel or toggle it need nothing new.

A test should check these states. Right after construction the panel's translation equals the hidden offset in pixels, with the view `GONE` at alpha 0. After `open()` has run its animations, translation is 0, alpha is 1 and the view is visible. After `close()` finishes, translation is back at the same hidden offset and the view is `GONE` only once the fade ends. A second `open()` while open should leave the running animators alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectoryPanel extends FrameLayout {
+
+    /** Distance the panel sits off the edge while hidden. */
+    private static final int PANEL_HIDDEN_OFFSET_DP = 280;
+    private static final long FADE_IN_MS = 180, FADE_OUT_MS = 160;
+    private static final long SLIDE_IN_MS = 220, SLIDE_OUT_MS = 200;
 
     private View scrim, panel;
     private RecyclerView rv;
@@ -75,7 +81,7 @@
         // Starts hidden, transparent and shifted off to the side; open() animates all three back.
         setVisibility(GONE);
         setAlpha(0f);
-        panel.setTranslationX(dp(280));
+        panel.setTranslationX(dp(PANEL_HIDDEN_OFFSET_DP));
 
         scrim.setOnClickListener(v -> close());
 
@@ -175,16 +181,31 @@
         setVisibility(VISIBLE);
         // Positions the list before the panel becomes visible through the fade-in.
         syncToCurrentHighlightSilently();
-        animate().alpha(1f).setDuration(180).start();
-        panel.animate().translationX(0f).setDuration(220).setInterpolator(new DecelerateInterpolator()).start();
+        animateShown(true);
     }
 
     public void close() {
         if (!open) return;
         open = false;
-        // Visibility drops to GONE only once the fade-out ends, so the slide stays visible.
-        animate().alpha(0f).setDuration(160).withEndAction(() -> setVisibility(GONE)).start();
-        panel.animate().translationX(dp(280)).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        animateShown(false);
+    }
+
+    /**
+     * Runs the fade of the whole view and the slide of the panel together. Showing fades to 1 and
+     * slides to 0; hiding fades to 0 and slides back off the edge. Visibility drops to GONE only
+     * once the fade-out ends, so the slide stays visible.
+     */
+    private void animateShown(boolean shown) {
+        ViewPropertyAnimator fade = animate()
+                .alpha(shown ? 1f : 0f)
+                .setDuration(shown ? FADE_IN_MS : FADE_OUT_MS);
+        if (!shown) fade.withEndAction(() -> setVisibility(GONE));
+        fade.start();
+        panel.animate()
+                .translationX(shown ? 0f : dp(PANEL_HIDDEN_OFFSET_DP))
+                .setDuration(shown ? SLIDE_IN_MS : SLIDE_OUT_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
